The FAQ search only finds a question when the typed text is the start of the question or the start of one of its words. Typing part of a word, or two words in a different order from the question, hides rows that plainly contain them, so people conclude the answer is not there. The search should keep every question that contains each typed word anywhere, in any order and in any case. Blank or whitespace-only input should show the full list, and an empty query after a search should bring every question back. This is the only place readers can look up answers.

Right now onCreate builds a String array from the fifteen faq resources and hands it to an ArrayAdapter built from R.layout.listviewforfaq. That adapter is set on faqlistView, and the MaterialSearchView listener sends every non-empty query, lower-cased with Locale.ENGLISH, to itemsAdapter.getFilter(). The existing comment spells out what that built-in filter does. It lower-cases each row and keeps it when the whole text, or any space-separated word in it, starts with the query. The comment even gives the failing case: "ilk" does not keep a row containing "milk".

That prefix rule is the weakness. A reader who types a fragment from the middle of a word gets nothing. A reader who types more than one word fares worse. Take "supply milk". ArrayAdapter compares the whole query against the whole row and against each single word of the row. No single word can start with a string that contains a space, so the only rows that can survive are those whose full text begins with "supply milk". For a row such as "How can I increase my milk supply?" (a made-up example), "ilk" keeps nothing and "supply milk" keeps nothing, though every typed word is right there.

The file already has the start of a fix that nobody finished. FAQAdapter is an inner BaseAdapter that implements Filterable. It holds its own copy of the same fifteen strings, but getItem returns null, getItemId returns 0, getFilter returns null, and getView indexes straight into the fixed array. onCreate creates it and never uses it. So the file carries two copies of the question list, and the one meant to own filtering cannot filter.

I want FAQAdapter to become the list's real adapter, with its own Filter. That is better than subclassing ArrayAdapter or wrapping its filter. The matching rule is this screen's own business. BaseAdapter plus Filterable is the shape the class already declares, and it drops the duplicate array from onCreate. The fifteen resource strings then live in one place, the faq array inside FAQAdapter. The comment about the fifteen entries and row order moves there with it.

The matching rule itself is simple. Trim the query, lower-case it with Locale.ENGLISH as the listener does today, and split it on runs of whitespace. A question stays when its lower-cased text contains every term, as a substring, in any order. The filter runs in performFiltering on the Filter's worker thread. It reads only the faq array, which is never written after construction, so there is nothing shared to guard. publishResults runs on the main thread, swaps the list of shown questions and calls notifyDataSetChanged. That means the extra notifyDataSetChanged the listener calls today goes away. It fired before the background filtering had finished, so it never did anything useful.

Empty input needs care. A null constraint, an empty string, or whitespace alone all give zero terms, and zero terms match every question. That covers the "empty query shows the whole list" case in one path inside the filter. The listener no longer needs its own length check and can pass newText straight to faqAdapter.getFilter(). There is one small behaviour change here. Today a query of two spaces is non-empty, so it goes to the prefix filter, and since no word can start with a space, only rows whose own text starts with two spaces would survive, so in practice the list goes empty. With the new rule those spaces trim away and the whole list shows. I think that is what a reader expects.

The adapter's other methods have to work against the filtered list, not the fixed array. getCount returns the size of the shown list. getItem returns the question at that position instead of null, and getItemId returns the position instead of 0. Before the first filter runs, the shown list starts as a copy of every question in resource order, so the screen opens exactly as it does now. The filter keeps the original order because it walks the faq array from the front and appends matches.

getView currently inflates a fresh row on every call, with a null parent, and looks the text up by R.id.faq. I am keeping the lookup by id because it is the safer of the two existing assumptions. The ArrayAdapter form needs the row layout's root to be the TextView itself. findViewById(R.id.faq) works either when the root is that TextView or when it sits inside another layout, since a view finds itself by its own id. I will reuse the recycled view when one is given, and inflate against viewGroup with attachToRoot false so the row keeps its layout parameters. Scrolling a filtered list should not allocate a new row for every position.

I considered making the filter also pick up the listener's submit path, but submitting already does nothing beyond what typing does. The list is filtered as each character arrives, so onQueryTextSubmit stays as it is. I also considered showing a "no matches" message. That needs a view in the activity layout, which this change does not touch, so an empty list stays the signal when nothing matches. Closing the search view probably clears its text, which goes through onQueryTextChange with an empty string and so restores the full list through the same path. That still has to be checked on a device, but it needs no extra code here.

Beyond the adapter itself, a few things have to change. The itemsAdapter field and its comment go, because that adapter is no longer what the list shows. The faqAdapter field gets the comment saying it is both the list's adapter and the one the search drives. The class header describes onCreate as filling an ArrayAdapter and ties search to that adapter's filter. It has to say instead that the list uses the activity's own adapter and that matching is per word, anywhere, in any order. The query listener's comment about prefix matching and "ilk" becomes false and has to be rewritten. The new code needs ArrayList, Arrays and List from java.util next to the existing Locale import. The ArrayAdapter import can stay. It is harmless, and nothing else in the file depends on it either way.

Nothing outside this screen changes. Other screens start it only with a plain Intent naming FaqActivity.class, and they rely on no field or method of it. The navigation drawer handling, the toolbar toggle and onCreateOptionsMenu, which still relies on searchView being assigned in onCreate, are untouched. The rows shown on open are the same fifteen strings in the same order.

Back to the examples. With the made-up row "How can I increase my milk supply?", the query "ilk" keeps nothing today. Under the new rule the lower-cased row contains "ilk" inside "milk", so the row stays. The query "supply milk" keeps nothing today. Under the new rule it splits into "supply" and "milk", both appear, and the row stays. "Milk  SUPPLY " with odd spacing and case gives the same two terms, so it gives the same result. "milk formula" drops the row, because "formula" is not in it.

A test should pin down several cases. A mid-word fragment matches. Words in reverse order still match, and a single missing word excludes the row. Upper case and surrounding or repeated spaces make no difference. Null, empty and whitespace-only queries restore all fifteen rows in resource order. getCount and getItem agree with what is on screen after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists fifteen FAQ strings from resources and narrows the list as the user types into a search
- * view on the toolbar, inside the same drawer frame as the other screens. onCreate fills an
- * ArrayAdapter from the strings, sets it on the list, and sends every change of the query text to
- * that adapter's filter. onCreateOptionsMenu runs after onCreate and attaches the search view to
+ * view on the toolbar, inside the same drawer frame as the other screens. onCreate sets the
+ * activity's own FAQAdapter on the list and sends every change of the query text to that adapter's
+ * filter, which keeps each question containing every typed word anywhere in it, in any order and
+ * in any case. onCreateOptionsMenu runs after onCreate and attaches the search view to
  * the toolbar's search item, so it relies on the searchView field already being set. Drawer
  * choices start other screens through onNavigationItemSelected, and the toolbar button is passed
  * to the drawer toggle.
@@ -36,6 +37,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FaqActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -53,7 +57,6 @@
     /**
      * The adapter the list shows and the one whose filter the search drives.
      */
-    private ArrayAdapter<String> itemsAdapter;
     private FAQAdapter faqAdapter;
 
     //Uri
@@ -81,31 +84,7 @@
         faqlistView = (ListView)findViewById(R.id.faqlist);
         faqAdapter = new FAQAdapter();
 
-        // The order here is the order of the rows; the array has exactly fifteen entries, so a new
-        // question needs both a new string resource and a new line here.
-        String[] items = {
-                getResources().getString(R.string.faq1),
-                getResources().getString(R.string.faq2),
-                getResources().getString(R.string.faq3),
-                getResources().getString(R.string.faq4),
-                getResources().getString(R.string.faq5),
-                getResources().getString(R.string.faq6),
-                getResources().getString(R.string.faq7),
-                getResources().getString(R.string.faq8),
-                getResources().getString(R.string.faq9),
-                getResources().getString(R.string.faq10),
-                getResources().getString(R.string.faq11),
-                getResources().getString(R.string.faq12),
-                getResources().getString(R.string.faq13),
-                getResources().getString(R.string.faq14),
-                getResources().getString(R.string.faq15)
-        };
-
-        // Each string becomes one row inflated from listviewforfaq; this three-argument
-        // ArrayAdapter form expects that layout's root to be a TextView.
-        itemsAdapter = new ArrayAdapter<String>(this, R.layout.listviewforfaq, items);
-
-        faqlistView.setAdapter(itemsAdapter);
+        faqlistView.setAdapter(faqAdapter);
 
         searchView = (MaterialSearchView)findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
@@ -119,18 +98,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.length()>0){
-                    // ArrayAdapter's built-in filter lower-cases each row and keeps it if the
-                    // whole text, or any space-separated word in it, starts with the query; e.g.
-                    // "milk" keeps a row containing "much milk" but "ilk" does not. Filtering runs
-                    // in the background, and the adapter refreshes the list when the results
-                    // arrive.
-                    itemsAdapter.getFilter().filter(newText.toLowerCase(Locale.ENGLISH));
-                    itemsAdapter.notifyDataSetChanged();
-                } else {
-                    // an empty query shows the whole list again
-                    itemsAdapter.getFilter().filter(null);
-                }
+                // Every word typed must appear somewhere in a question, in any order and in any
+                // case, for that question to stay; e.g. "ilk" keeps a row containing "milk". An
+                // empty or blank query shows the whole list again. Filtering runs in the
+                // background, and the adapter refreshes the list when the results arrive.
+                faqAdapter.getFilter().filter(newText);
                 return false;
             }
         });
@@ -219,6 +191,8 @@
 
     class FAQAdapter extends BaseAdapter implements Filterable {
 
+        // The order here is the order of the rows; the array has exactly fifteen entries, so a new
+        // question needs both a new string resource and a new line here.
         String[] faq = {
                 getResources().getString(R.string.faq1),
                 getResources().getString(R.string.faq2),
@@ -237,32 +211,86 @@
                 getResources().getString(R.string.faq15)
         };
 
+        // The questions currently on screen, in resource order; every question until a filter runs.
+        private List<String> shown = new ArrayList<String>(Arrays.asList(faq));
+
+        private final Filter faqFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on the filter's worker thread and only reads the fixed faq array.
+                String[] terms = splitTerms(constraint);
+                List<String> matches = new ArrayList<String>();
+                for (String question : faq) {
+                    if (matchesAll(question, terms)) {
+                        matches.add(question);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        // A null, empty or blank query gives no terms, which every question matches.
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        private boolean matchesAll(String question, String[] terms) {
+            String text = question.toLowerCase(Locale.ENGLISH);
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getCount() {
-            return faq.length;
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return shown.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            view = getLayoutInflater().inflate(R.layout.listviewforfaq, null);
+            // Rows come from listviewforfaq; the text is looked up by id, which also finds the
+            // layout's root when that root is the TextView itself.
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.listviewforfaq, viewGroup, false);
+            }
             TextView textView = (TextView)view.findViewById(R.id.faq);
-            textView.setText(faq[i]);
+            textView.setText(shown.get(i));
             return view;
         }
 
         @Override
         public Filter getFilter() {
-            return null;
+            return faqFilter;
         }
     }
 }
